The getters that read values out of a template's event content (source mode, template duration, minimum and maximum material counts) each carry their own copy of the same JSON unpacking. The copies already differ on malformed content: two let the exception escape and two log it and return 0, and that difference is easy to lose among the repeated lines. Please reduce the repetition so that the way the extension block is read is stated once and the difference is plain. Results, defaults, log messages and exceptions must stay exactly as they are for callers.

The event content is a JSON string whose templateExtend field is a second JSON document stored as a string. Four public getters need something from that inner document: getSourceMode wants dataType, getTemplateDuration wants templateDuration, and getMaterialMin and getMaterialMax want the two material limits. Every one of them spells out the two-step unpacking by itself, so the knowledge that templateExtend is a string to be parsed again lives in four places.

The repetition would be merely tedious if the copies were identical, but they are not. getSourceMode and getTemplateDuration parse the outer document in a separate try block and rethrow a JSONException through sneakyThrow, so malformed outer JSON escapes to the caller. getMaterialMin and getMaterialMax parse both levels inside one try block that catches everything, logs it and returns 0. Someone comparing these methods has to read the try boundaries closely to notice this.

I treat that difference as behaviour to preserve. It would be tempting to make all four lenient, or all four strict, and end up with a single reader, but either choice alters what a caller gets for broken content. The comments on the methods describe the difference deliberately, so a refactor has no business settling it. My aim is to give each policy one home.

That leads to three small private pieces. parseEventContent parses the outer string and rethrows on failure, which is the strict policy. parseTemplateExtend takes the parsed outer object and returns the inner one, declaring JSONException normally so that each caller decides what to do with it. readTemplateExtendInt is the lenient policy: it handles empty input, parses both levels inside one try block, and falls back to 0 after logging.

getMaterialMin and getMaterialMax then differ only in the key and the log label, which is all that separates them today. I pass the label in as a complete string, so "[getMaterialMin]" and "[getMaterialMax]" keep appearing in the log exactly as they do now. Building the label from the key would be shorter to call but would change the text, and anyone filtering logs by it would lose the match.

getTemplateDuration could almost use the same int reader, but not quite. The reader swallows a malformed outer document, while this getter must let it escape. I could call parseEventContent first purely for its exception and then hand the string to the reader, but that parses the same text twice and looks like a mistake to the next person. A flag on the reader to choose the policy would hide the difference again inside a boolean argument. Keeping a short try block in getTemplateDuration, with the strict parse visibly above it, is the more honest shape. Its log label, "[templateDuration]", also stays as it is.

The has check in getTemplateDuration can go. It returns 0 when templateDuration is missing, and optInt with a default of 0 already answers 0 for a missing key. The local i is never assigned anything but 0 and is only read in the catch branch, so a literal 0 says the same thing. In getSourceMode I keep the has check, because there the missing-key answer is 2 and it reads clearly as a separate case.

Take the content {"templateExtend":"{\"materialMin\":3}"}. Under the present lines getMaterialMin gives 3, getMaterialMax gives 0 because its key is absent, getTemplateDuration gives 0 through the has check, and getSourceMode gives 2 because dataType is absent. Under the new lines the first two go through readTemplateExtendInt and give 3 and 0, getTemplateDuration gets 0 from the optInt default, and getSourceMode reaches the same has check and returns 2. Nothing is logged as an error in either case.

Now take the bare text not json. Today getSourceMode and getTemplateDuration throw a JSONException from the outer parse, whereas getMaterialMin and getMaterialMax log it and return 0. Afterwards parseEventContent throws the same exception for the first pair, outside their own try blocks, and readTemplateExtendInt catches it for the second pair. It matters that the call to parseEventContent sits above the try in both strict getters; moved one line down, it would be caught and turned into a default. The only trace of the change is an extra helper frame in the stack trace.

The content {} sits between those two. The outer parse succeeds, optString returns an empty string for the absent templateExtend, and parsing an empty string throws. All four getters catch that today, with getSourceMode answering 2 and the others 0, and they log under their own labels. Since parseTemplateExtend is called inside the try block in every case, that outcome holds. I carry the explanation of the empty string over to the new helper, where it applies to every reader, and leave a brief remark in getSourceMode about the 2.

The null checks on eventContent stay in the public methods instead of moving into the shared reader. As far as I know, the Kotlin check builds its message from the method that calls it, so moving it down would make a failure name a private helper rather than the getter the caller used. The emptiness check for the two material getters can move, because it returns 0 in both and has no such side effect. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the contrast before anything else: for malformed outer JSON, the source mode and duration getters throw JSONException while the two material getters return 0. Beyond that I would cover empty input, {} and an unparseable templateExtend for each getter, a present and an absent key, and a non-numeric value such as "abc" for templateDuration, which gives 0 on both sides. An explicit JSON null for templateDuration is worth one case as well, since the has check lets it through today and optInt then falls back to 0, as it will without the check. Such tests need a working org.json and Android's TextUtils on the test classpath, so they probably belong with instrumented or Robolectric tests, if the project has any.

@@ -334,24 +334,15 @@
      * empty input or unparseable templateExtend give 2; and any other value, such as "3", gives 1.
      */
     public final int getSourceMode(String eventContent) {
-        JSONObject optJSONObject;
         String optString;
         Intrinsics.checkNotNullParameter(eventContent, "eventContent");
         if (TextUtils.isEmpty(eventContent)) {
             return 2;
         }
-        JSONObject jSONObject;
+        JSONObject jSONObject = parseEventContent(eventContent);
         try {
-            jSONObject = new JSONObject(eventContent);
-        } catch (JSONException e) {
-            // Malformed top-level JSON escapes as an undeclared JSONException instead of returning
-            // a default.
-            throw sneakyThrow(e);
-        }
-        try {
-            // optString returns an empty string when templateExtend is absent, and parsing that
-            // throws, so the catch below returns 2.
-            optJSONObject = new JSONObject(jSONObject.optString("templateExtend"));
+            // An absent templateExtend throws here as well, so the catch below returns 2.
+            JSONObject optJSONObject = parseTemplateExtend(jSONObject);
             if (!optJSONObject.has("dataType")) {
                 return 2;
             }
@@ -375,60 +366,70 @@
      * JSON.
      */
     public final int getTemplateDuration(String eventContent) {
-        int i = 0;
         Intrinsics.checkNotNullParameter(eventContent, "eventContent");
         if (TextUtils.isEmpty(eventContent)) {
             return 0;
         }
-        JSONObject jSONObject;
+        JSONObject jSONObject = parseEventContent(eventContent);
         try {
-            jSONObject = new JSONObject(eventContent);
+            return parseTemplateExtend(jSONObject).optInt("templateDuration", 0);
+        } catch (Exception e) {
+            Log.e("CloudCompositeManager", "[templateDuration]", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Unlike the two methods above, a malformed top-level string is caught here too and gives 0,
+     * as do empty input and a missing materialMin.
+     */
+    public final int getMaterialMin(String eventContent) {
+        Intrinsics.checkNotNullParameter(eventContent, "eventContent");
+        return readTemplateExtendInt(eventContent, "materialMin", "[getMaterialMin]");
+    }
+
+    /**
+     * Behaves like getMaterialMin but reads materialMax; every failure gives 0.
+     */
+    public final int getMaterialMax(String eventContent) {
+        Intrinsics.checkNotNullParameter(eventContent, "eventContent");
+        return readTemplateExtendInt(eventContent, "materialMax", "[getMaterialMax]");
+    }
+
+    /**
+     * Lenient read of an int from templateExtend: empty input, malformed JSON at either level and
+     * a missing key all give 0.
+     */
+    private final int readTemplateExtendInt(String eventContent, String key, String logLabel) {
+        if (TextUtils.isEmpty(eventContent)) {
+            return 0;
+        }
+        try {
+            return parseTemplateExtend(new JSONObject(eventContent)).optInt(key, 0);
+        } catch (Exception e) {
+            Log.e("CloudCompositeManager", logLabel, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Strict parse of the top-level JSON: malformed content escapes as an undeclared JSONException
+     * instead of giving a default.
+     */
+    private final JSONObject parseEventContent(String eventContent) {
+        try {
+            return new JSONObject(eventContent);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
-        try {
-            JSONObject optJSONObject = new JSONObject(jSONObject.optString("templateExtend"));
-            if (!optJSONObject.has("templateDuration")) {
-                return 0;
-            }
-            return optJSONObject.optInt("templateDuration", 0);
-        } catch (Exception e) {
-            Log.e("CloudCompositeManager", "[templateDuration]", e);
-            return i;
-        }
-    }
-
-    /**
-     * Unlike the two methods above, a malformed top-level string is caught here too and gives 0,
-     * as do empty input and a missing materialMin.
-     */
-    public final int getMaterialMin(String eventContent) {
-        Intrinsics.checkNotNullParameter(eventContent, "eventContent");
-        if (TextUtils.isEmpty(eventContent)) {
-            return 0;
-        }
-        try {
-            return new JSONObject(new JSONObject(eventContent).optString("templateExtend")).optInt("materialMin", 0);
-        } catch (Exception e) {
-            Log.e("CloudCompositeManager", "[getMaterialMin]", e);
-            return 0;
-        }
-    }
-
-    /**
-     * Behaves like getMaterialMin but reads materialMax; every failure gives 0.
-     */
-    public final int getMaterialMax(String eventContent) {
-        Intrinsics.checkNotNullParameter(eventContent, "eventContent");
-        if (TextUtils.isEmpty(eventContent)) {
-            return 0;
-        }
-        try {
-            return new JSONObject(new JSONObject(eventContent).optString("templateExtend")).optInt("materialMax", 0);
-        } catch (Exception e) {
-            Log.e("CloudCompositeManager", "[getMaterialMax]", e);
-            return 0;
-        }
+    }
+
+    /**
+     * templateExtend is itself a JSON string. optString returns an empty string when it is absent,
+     * and parsing that throws.
+     */
+    private final JSONObject parseTemplateExtend(JSONObject event) throws JSONException {
+        return new JSONObject(event.optString("templateExtend"));
     }
 
     /**
